The application component builds WorkManager's worker factory, but nothing can ask which workers it knows. The WorkManager setup or a test can only check that a worker is registered by building the whole factory. The component should report the registered worker class names directly.

Today `hiltWorkerFactory()` builds a fresh `HashMap` keyed by worker class name. The only entry is `OfferNotification`, whose lambda pulls `RetrofitApiService` from `apiServiceProvider` when a worker is created. That map is handed straight to the `l0.a_2` constructor and nothing else keeps it. So the set of registered workers lives only inside the factory object. Code that wants to check a worker is wired before enqueueing it has no way to ask the component. The same goes for a test building the graph the way the Retrofit test already does.

I want the map to be built in one place and used twice. A private method assembles the name-to-creator map. `hiltWorkerFactory()` wraps that map in `l0.a_2` exactly as before. A new public method returns an unmodifiable view of the map's key set. I prefer this to keeping a second hand-written list of names, because two lists would drift apart as soon as another worker is added. I also prefer it to reading the names back out of `l0.a_2`, since nothing here shows that type exposes them.

Building the map does not call `apiServiceProvider.get()`. The lambda only runs when WorkManager creates a worker. So listing the names never forces the network chain of API service, retrofit factory, HTTP client and JSON converter. I return `Collections.unmodifiableSet` so callers cannot change the names. Each call builds a new map anyway, so nothing would leak back into the factory. The order carries no meaning because the map is a `HashMap`.

For example, today the only question a caller can put to the component is to build the factory and hope the worker resolves. With the change, the new method returns a set holding one element, "handy.man.workManager.OfferNotification", and `hiltWorkerFactory()` still gets a map with that single key. A test should check that the set contains `OfferNotification.class.getName()`. It should also check that `add` on the set throws `UnsupportedOperationException`. The header comment, which lists what the component does, needs to mention the new listing.

@@ -3,7 +3,8 @@
  * a SingletonProvider wrapped by SingleInstance.of. SingletonProvider reads the modules and the
  * other providers through this object, so the network chain runs API service, then retrofit
  * factory, then HTTP client and JSON converter. It also starts the activity-retained component
- * builder and builds the worker factory for OfferNotification.
+ * builder, builds the worker factory for OfferNotification and can list the class names of the
+ * workers that factory creates.
  */
 package app.di;
 
@@ -108,11 +109,23 @@
 
   /** The worker factory WorkManager builds the app's workers with (Hilt's HiltWorkerFactory). */
   public l0.a_2 hiltWorkerFactory() {
+    return new l0.a_2(workerCreators());
+  }
+
+  /**
+   * Class names of the workers the factory from hiltWorkerFactory() can create, in no particular
+   * order. Listing them does not create any worker or touch the API service.
+   */
+  public Set<String> workerClassNames() {
+    return Collections.unmodifiableSet(workerCreators().keySet());
+  }
+
+  private Map<String, BiFunction<Context, WorkerParameters, ListenableWorker>> workerCreators() {
     // The map is keyed by the worker's class name; the lambda calls apiServiceProvider.get() each
     // time an OfferNotification is created, not when this method runs.
     final Map<String, BiFunction<Context, WorkerParameters, ListenableWorker>> workers = new HashMap<>();
     workers.put(OfferNotification.class.getName(), (context, params) ->
         new OfferNotification(context, params, (RetrofitApiService) apiServiceProvider.get()));
-    return new l0.a_2(workers);
+    return workers;
   }
 }
